The investors screen fetches both the investment list and the name/time list for the same page and project. It almost certainly shows them side by side by position. Today a single malformed element in the server's `data.list` ends parsing for that view. For example, an element without `investTime`, or one that is not an object, stops the loop at that point. The two lists can then come back with different lengths, and the remaining investors silently disappear. Each view should yield exactly one entry per element, in order, so the two lists always line up. Missing or ill-typed fields should get harmless defaults.

Both public methods start from the same `JSONArray` that `getList` returns. Each walks it inside one `try` block, calling `list.getJSONObject(i)` and then a strict getter per field. That is `getString("investment")` in `getInvestor`, and `getString("userName")` plus `getLong("investTime")` in `getInvestorDetail`. Any `JSONException` jumps out of the whole loop. The catch prints the stack trace and returns whatever was collected so far. The comment at the top of the file states this openly: a parse error partway through returns the items read before it.

That behaviour is harmful because of how the two views are used together. The investors screen builds a `HonestyNetworkutilssInvestor`, calls `getInvestor(1, projectId)`, and then calls `getInvestorDetail(1, projectId)` on a second, newly built instance for the same page. It probably combines the two results by index, showing the investment of entry i next to the name and time of entry i.

Each method stops at the first element that fails its own fields. So the two lists can be truncated at different points. Take a reply whose `data.list` has three objects, where the second has `investment` and `userName` but no `investTime`. Today `getInvestor` returns three entries. `getInvestorDetail` builds entry 0, throws on `getLong` at index 1, and returns one entry. A caller pairing by position either drops two investors or walks past the end of the shorter list.

The opposite case also happens. An element lacking only `investment` truncates the investment list but not the details. Either way the lists no longer describe the same investors. If the malformed element sits first, one view comes back empty while the other is full.

I want a single rule for both methods. Whenever `getList` yields an array, each method returns exactly one entry per array element, in array order. A field that is missing or cannot be read as the wanted type gets a neutral default and does not end the loop. Then the two lists always have the same length as `data.list`, and position i in one matches position i in the other.

I considered two alternatives the code itself suggests. One is to wrap each iteration in its own try/catch and skip the bad element. That keeps the good investors, but it still breaks the pairing: the two methods would skip different elements and shift everything after them. The other is to turn any malformed element into a `null` return, matching what `getList` does for an unusable reply. That keeps the pair consistent only when both views fail. It also throws away a whole page over one field the other view does not even need. Defaults per field are the only choice that keeps both lists aligned and keeps the data that is readable.

For the defaults, I use the lenient accessors of the same `org.json` library. `optString("investment", "")` and `optString("userName", "")` give an empty string when the key is absent. `optLong("investTime", 0L)` gives 0 when the key is absent or the value cannot be turned into a number.

These accessors coerce in the same way the strict getters do when the value is present. A numeric `investment` still becomes its string form. A numeric string in `investTime` still parses. So every element that works today produces the same entry as before. An empty name and a zero timestamp are clearly placeholder values that the screen can show without crashing. I accept that a zero time will display as the epoch.

An element that is not an object at all (a JSON null, a number, a nested array) also needs a defined outcome. Today `getJSONObject(i)` throws there too. I add a small private helper that takes the array and an index. It returns `list.optJSONObject(i)`, or a fresh empty `JSONObject` when that is null. Feeding the empty object into the field reads produces the default entry.

Both methods call this helper, so they treat non-object elements the same way. The helper stays private and adds nothing to the class's surface. It sits next to `getList` with a short comment in the file's style.

With no strict getter left inside the loops, neither method can raise a `JSONException` there any more. So the `try`/`catch` around each loop goes away, and the loops run straight through to the return. The `JSONException` import remains needed, since `getList` still catches it. The `null` return when `getList` yields `null` is untouched. A non-200 status, an I/O failure or a reply without `data.list` still gives `null` from both methods. An empty array still gives an empty list.

Comments have to follow. The file's opening comment must drop the sentence about returning the items read before a parse error. In its place it states the one-entry-per-element guarantee and the defaults. The comment on the investment line keeps its point about no numeric parsing and adds that a missing value becomes an empty string. The `getLong` comment in `getInvestorDetail`, which describes the loop ending, becomes a comment on the zero default. I also extend each method's `@return` line with a short note that the entries correspond by position to the other method's list.

Nothing on the wire changes. The request body, headers, URL and page size of 10 stay as they are. Callers receive the same types, and for well-formed replies the same contents. The one difference they can notice is that malformed elements now appear as entries with defaults instead of cutting the list short.

A test should pin down several cases, all using a stubbed reply body. First, an array of three objects where the middle one lacks `investTime`: both methods return size 3, and detail entry 1 has the right `userName` and time 0. Second, an element lacking `investment`: it yields an empty string and does not shorten the list. Third, a non-object element such as a bare number: it yields default entries in both views. Fourth, a fully well-formed array: it produces exactly the values the strict getters would have given, including a numeric `investment` turned into its string.

@@ -3,7 +3,10 @@
  * data.list: getInvestor maps each item's investment, and getInvestorDetail maps each item's
  * userName and investTime. Both call getList, so each call sends its own request, and wanting both
  * views means two requests for the same page. When getList returns null, both public methods
- * return null too. A parse error partway through the items returns the items read before it.
+ * return null too. Otherwise both return exactly one entry per element of data.list, in the same
+ * order, so the two lists can be paired by position: an element that is not an object, or whose
+ * field is missing or of the wrong type, still yields an entry, with an empty string or 0 in that
+ * field.
  */
 package com.brisavel.administrator.yanweijinfus.util;
 
@@ -38,7 +41,7 @@
     /**
      * @param page      ：加载的页数
      * @param projectId ：项目id
-     * @return ：每个投资人的投资金额
+     * @return ：每个投资人的投资金额（与 getInvestorDetail 的结果按位置一一对应）
      */
     public List<InvesterList> getInvestor(int page, int projectId) {
         JSONArray list = getList(page, projectId);
@@ -48,15 +51,14 @@
             return null;
         }
         List<InvesterList> investors = new ArrayList<InvesterList>();
-        try {
-            for (int i = 0; i < list.length(); i++) {
-                InvesterList investor = new InvesterList();
-                // The investment is kept as the server's string, without numeric parsing.
-                investor.setInvestment(list.getJSONObject(i).getString("investment"));
-                investors.add(investor);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // One entry per element, even a malformed one, so this list keeps the same length and
+        // order as the one from getInvestorDetail for the same reply.
+        for (int i = 0; i < list.length(); i++) {
+            InvesterList investor = new InvesterList();
+            // The investment is kept as the server's string, without numeric parsing; a missing
+            // value becomes an empty string instead of ending the loop.
+            investor.setInvestment(itemAt(list, i).optString("investment", ""));
+            investors.add(investor);
         }
         return investors;
     }
@@ -64,7 +66,7 @@
     /**
      * @param page      ：加载的页数
      * @param projectId ：项目id
-     * @return ：每个投资人的名称和投资时间
+     * @return ：每个投资人的名称和投资时间（与 getInvestor 的结果按位置一一对应）
      */
     public List<InvesterListDetail> getInvestorDetail(int page, int projectId) {
         JSONArray list = getList(page, projectId);
@@ -72,20 +74,22 @@
             return null;
         }
         List<InvesterListDetail> details = new ArrayList<InvesterListDetail>();
-        try {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                InvesterListDetail detail = new InvesterListDetail();
-                detail.setUserName(item.getString("userName"));
-                // getLong throws if investTime is missing or not numeric, ending the loop with the
-                // details built so far.
-                detail.setInvestTime(item.getLong("investTime"));
-                details.add(detail);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = itemAt(list, i);
+            InvesterListDetail detail = new InvesterListDetail();
+            detail.setUserName(item.optString("userName", ""));
+            // A missing or non-numeric investTime becomes 0 instead of ending the loop, so the
+            // entry still lines up with the same position in getInvestor's list.
+            detail.setInvestTime(item.optLong("investTime", 0L));
+            details.add(detail);
         }
         return details;
+    }
+
+    //取第 i 项，不是对象时按空对象处理，保证每个元素都生成一项
+    private JSONObject itemAt(JSONArray list, int i) {
+        JSONObject item = list.optJSONObject(i);
+        return item != null ? item : new JSONObject();
     }
 
     //请求一页投资人数据
